The styling of a glucose row's latest reading is hard to follow and easy to break. The background, the value and description colors, and the description text are written in three overlapping passes: a red default, a branch that overrides it, and then the value-writing step, which replaces the description and its color again when the value is invalid. To know what a row shows, you have to trace every pass. Changing one color or adding a level means touching several spots that can drift apart. I want each reading to map to one complete style in one place, with exactly the same on-screen result as today.

Today setValue styles the latest reading in layers. It first writes the red background and red text color to lastDataBackGroundRl, lastDataTv and lastDataDescTv. Then it branches. If measureType is 1 or IcUtils.isValidData(data.measureValue) fails, it overwrites everything with green, color 00b4a4 and the normal description. If measureType is 0, it overwrites with blue and the low description. Otherwise it keeps red and sets only the high description. After that, setLastValue runs. For an invalid value it not only writes the placeholder into lastDataTv but also replaces the description with the unknown text and sets the description color to 00b4a4 once more.

The final state is correct, but no single spot says what it is. The comment "Runs after the color branch…" exists only to warn readers that the branch's normal text for an invalid value is a temporary value that setLastValue throws away. The reading really has four outcomes: low, normal, high and unknown. The code encodes them as a default, two overrides and a side effect in a method whose name suggests it only sets the value.

The weakness is structural. Every outcome has four parts: background, value color, description color and description text. They are set by different statements in different places. If someone changes the green drawable in the branch but not the color, or touches setLastValue's description color without the branch's, the parts go out of step. Nothing ties them together. The red-first pass is also there so recycled rows get reset. That intent is better served when every bind writes a complete style anyway.

My plan is to make the four outcomes explicit. I will add a private nested enum, ReadingLevel, with LOW, NORMAL, HIGH and UNKNOWN. Each constant holds a background drawable, one color resource and a description string resource. The value and the description always share a color in every current outcome, so one color field is enough. A classifier, getReadingLevel, maps a DiabetesData to a level. A second method, applyReadingLevel, writes all four parts in one go. setValue then calls both once in place of the red defaults and the branch. setLastValue goes back to writing only the value text.

I considered a smaller cleanup inside the existing if/else: drop the red prelude and give the HIGH branch its own color lines. That removes the default-then-override pattern, but the unknown case would still be split between the branch and setLastValue. I could move the unknown handling into the branch as a fourth arm, but that still leaves four copies of the same four setter calls with different resource ids. A table of levels removes the repetition outright and makes each outcome one row to read. It also keeps the drawable, color and string of a level together, so changing one visibly sits next to the others. An enum fits because the set is closed and the file already works with plain resource ids, so no new types or libraries are needed.

The classification order needs care, because today's precedence is hidden in the sequence of writes. In the old code, an invalid value takes the green branch whatever measureType is, and setLastValue then turns it into the unknown description. So invalidity must be tested first and must win over measureType. Only for a valid value does measureType decide: 1 is NORMAL, 0 is LOW, anything else is HIGH. getReadingLevel checks !IcUtils.isValidData(data.measureValue) first, then measureType == 1, then measureType == 0, and falls through to HIGH. That is exactly the old branch logic with the setLastValue override folded in.

Take an invalid reading with measureType 1. Before, the row gets the red background and colors, then green with color 00b4a4 and the normal text. setLastValue then writes the placeholder, the unknown description and color 00b4a4 again. The final state is the green background, both texts in 00b4a4, the unknown description and the placeholder value. After the change, getReadingLevel returns UNKNOWN. UNKNOWN carries the green f0fcfa drawable, 00b4a4 and selvodor_ic_unknown_desc. applyReadingLevel writes those, and setLastValue writes the placeholder. The result is the same, reached in one pass with no throwaway text.

Now a valid reading with measureType 2. Before, it is red background, red f3304b for both texts, and the high description. The value text is measureValue concatenated with an empty string. After, the classifier falls through to HIGH, which holds the red fff3f5 drawable, red f3304b and selvodor_ic_diabetes_high. Again the output is the same. A valid measureType 0 gives LOW, with the blue temp drawable, blue 1eade5 and the low text. A valid measureType 1 gives NORMAL, with green, 00b4a4 and the normal text. Both match what the old branches wrote.

Recycled rows are the reason the red prelude existed. Under the new code, applyReadingLevel always writes the background, both text colors and the description. So a reused row cannot keep any of those from its previous item, whatever level the new item has. setLastValue always writes lastDataTv's text in both of its branches, so the value is never stale either. The comment about recycling moves to the applyReadingLevel call, and the "Runs after the color branch" comment goes away because setLastValue no longer overrides anything.

Looking up the color once per bind in applyReadingLevel, rather than once per TextView, is a minor side effect, not a goal. It uses the same mContext.getResources().getColor call the file already makes. It relies on mContext being set by getItemView before setValue runs, as it is today. So the javadoc on mContext should say the level styling resolves colors with it, not setValue directly. The rest of that comment stays true.

Some things stay as they are. The enum is private and nested, so DiabetesData, which returns DiabetesDataProvider.class as its provider, and the main activity, which adds the provider class to its list, see no change in the public surface. getItemView, the ViewHolder fields, the tags and onClick are not involved. The summary fields and setMeasureValue are outside this work. The resources referenced are the same drawables, colors and strings the old code named, so no layout or resource files are involved.

One edge case is a measureType that is neither 0 nor 1 paired with an invalid value. Old code: the branch condition is true through the invalid check, so the row goes green, then becomes unknown. New code: UNKNOWN, since invalidity is tested first. Another is a measureType of 1 with a valid value, which both versions show as green with the normal description. I see no input where the two orders disagree, because the old branch condition is a plain OR and setLastValue's override depends only on validity.

A test should pin getReadingLevel's table. The four combinations that matter are invalid with any type, valid with type 1, valid with type 0, and valid with another type such as 2. Each should map to UNKNOWN, NORMAL, LOW and HIGH respectively. A binding test on a recycled row is worth having too. Bind a HIGH item and then an UNKNOWN one into the same convertView, and assert that the description text, both text colors and the background match the UNKNOWN level. That guards against any part of the style leaking across binds, which is what the old red prelude was there to prevent.

@@ -26,7 +26,8 @@
 public class DiabetesDataProvider implements IViewProvider,View.OnClickListener{
 
     /**
-     * Context from the most recent getItemView call; setValue resolves colors with it and onClick
+     * Context from the most recent getItemView call; the reading-level styling resolves colors with
+     * it during setValue and onClick
      * passes it to the navigation helpers, so both depend on getItemView having run first.
      */
     private Context mContext;
@@ -86,33 +87,11 @@
         viewHolder.deviceNameTv.setText(data.deviceName);
 
 
-        // Red is written first on every bind, so a recycled row never keeps colors from a previous
-        // item; the branches below only override it.
-        viewHolder.lastDataBackGroundRl.setBackgroundResource(R.drawable.selvodor_ic_last_value_bg_red_fff3f5);
-        viewHolder.lastDataTv.setTextColor(mContext.getResources().getColor(R.color.selvodor_ui_color_red_f3304b));
-        viewHolder.lastDataDescTv.setTextColor(mContext.getResources().getColor(R.color.selvodor_ui_color_red_f3304b));
-
-        // Measure type 1 or an invalid value gives green with the normal text. Measure type 0
-        // gives blue with the low text. Any other type with a valid value, e.g. 2, keeps red and
-        // gets the high text.
-        if(data.measureType == 1 || !IcUtils.isValidData(data.measureValue)){
-            viewHolder.lastDataBackGroundRl.setBackgroundResource(R.drawable.selvodor_ic_last_value_bg_green_f0fcfa);
-            viewHolder.lastDataTv.setTextColor(mContext.getResources().getColor(R.color.selvodor_ui_color_00b4a4));
-            viewHolder.lastDataDescTv.setTextColor(mContext.getResources().getColor(R.color.selvodor_ui_color_00b4a4));
-            viewHolder.lastDataDescTv.setText(R.string.selvodor_ic_diabetes_normal);
-        }else{
-            if(data.measureType == 0){
-                viewHolder.lastDataBackGroundRl.setBackgroundResource(R.drawable.selvodor_ic_last_value_temp_bg_blue_f5fcff);
-                viewHolder.lastDataTv.setTextColor(mContext.getResources().getColor(R.color.selvodor_ui_color_blue_1eade5));
-                viewHolder.lastDataDescTv.setTextColor(mContext.getResources().getColor(R.color.selvodor_ui_color_blue_1eade5));
-                viewHolder.lastDataDescTv.setText(R.string.selvodor_ic_diabetes_low);
-            }else{
-                viewHolder.lastDataDescTv.setText(R.string.selvodor_ic_diabetes_high);
-            }
-        }
-
-        // Runs after the color branch, so for an invalid value its placeholder and
-        // unknown-description text replace the normal text written above.
+        // The whole style of the latest reading is written on every bind, so a recycled row never
+        // keeps the background, colors or description of a previous item.
+        applyReadingLevel(viewHolder, getReadingLevel(data));
+
+        // Only the value text is left; the level above has already written its description.
         setLastValue(viewHolder, data);
 
         DeviceMeasureData measureData = data.measureContent;
@@ -134,15 +113,45 @@
 
     }
 
+    /**
+     * Writes the latest value, or the invalid placeholder for a value failing
+     * IcUtils.isValidData. Colors and description come from applyReadingLevel.
+     */
     private void setLastValue(ViewHolder viewHolder, DiabetesData data){
 
         if(IcUtils.isValidData(data.measureValue))
             viewHolder.lastDataTv.setText(data.measureValue+"");
-        else {
+        else
             viewHolder.lastDataTv.setText(R.string.selvodor_ic_invalid_value_icon);
-            viewHolder.lastDataDescTv.setText(R.string.selvodor_ic_unknown_desc);
-            viewHolder.lastDataDescTv.setTextColor(mContext.getResources().getColor(R.color.selvodor_ui_color_00b4a4));
-        }
+    }
+
+    /**
+     * Classifies the latest reading. A value failing IcUtils.isValidData is UNKNOWN whatever its
+     * measure type; otherwise measure type 1 is NORMAL, 0 is LOW and any other type is HIGH.
+     */
+    private ReadingLevel getReadingLevel(DiabetesData data){
+        if(!IcUtils.isValidData(data.measureValue)){
+            return ReadingLevel.UNKNOWN;
+        }
+        if(data.measureType == 1){
+            return ReadingLevel.NORMAL;
+        }
+        if(data.measureType == 0){
+            return ReadingLevel.LOW;
+        }
+        return ReadingLevel.HIGH;
+    }
+
+    /**
+     * Writes the background, both text colors and the description of the latest reading in one
+     * step; the value text itself is left to setLastValue.
+     */
+    private void applyReadingLevel(ViewHolder viewHolder, ReadingLevel level){
+        int color = mContext.getResources().getColor(level.colorRes);
+        viewHolder.lastDataBackGroundRl.setBackgroundResource(level.backgroundRes);
+        viewHolder.lastDataTv.setTextColor(color);
+        viewHolder.lastDataDescTv.setTextColor(color);
+        viewHolder.lastDataDescTv.setText(level.descRes);
     }
 
     /**
@@ -173,6 +182,40 @@
     }
 
     /**
+     * The ways the latest reading can be shown. Each level fixes the background of the latest-value
+     * area, the one color shared by the value and its description, and the description text, so a
+     * bind never mixes parts of two levels.
+     */
+    private enum ReadingLevel{
+        /** A valid value with measure type 0. */
+        LOW(R.drawable.selvodor_ic_last_value_temp_bg_blue_f5fcff,
+                R.color.selvodor_ui_color_blue_1eade5,
+                R.string.selvodor_ic_diabetes_low),
+        /** A valid value with measure type 1. */
+        NORMAL(R.drawable.selvodor_ic_last_value_bg_green_f0fcfa,
+                R.color.selvodor_ui_color_00b4a4,
+                R.string.selvodor_ic_diabetes_normal),
+        /** A valid value with any other measure type, e.g. 2. */
+        HIGH(R.drawable.selvodor_ic_last_value_bg_red_fff3f5,
+                R.color.selvodor_ui_color_red_f3304b,
+                R.string.selvodor_ic_diabetes_high),
+        /** A value failing IcUtils.isValidData, whatever the measure type. */
+        UNKNOWN(R.drawable.selvodor_ic_last_value_bg_green_f0fcfa,
+                R.color.selvodor_ui_color_00b4a4,
+                R.string.selvodor_ic_unknown_desc);
+
+        private final int backgroundRes;
+        private final int colorRes;
+        private final int descRes;
+
+        ReadingLevel(int backgroundRes, int colorRes, int descRes){
+            this.backgroundRes = backgroundRes;
+            this.colorRes = colorRes;
+            this.descRes = descRes;
+        }
+    }
+
+    /**
      * Child views are looked up once per inflated row, so binding a reused row skips findViewById.
      */
     private class ViewHolder{
